When loading member transactions fails, the error callback receives only the current page, so a view cannot tell whether the first page or a later one failed and cannot repeat that request. Views need a way to repeat exactly the failed page, with the current card type and keyword.

The observer's onError passes currentPage to callBack?.error, and the comment there already admits that this is not the page that failed: the callback sees 1 for any failure before a second page has loaded. The observer does know its own page, but drops it once the error is delivered. A view that wants to offer a retry therefore has to guess. The popup window has refresh() for a pull from the top and fetchMore() otherwise, and error(1) does not say which of the two matches the failure.

Take two cases. If the very first request, for page 1, fails, the callback gets error(1). If page 1 loads and page 2 then fails, the callback gets error(1) again. With the present lines both look the same, and choosing fetchMore() after the first case would probably ask for page 2 and leave page 1 out. With the new lines, failedPage is 1 in the first case and 2 in the second, so retry() calls fetch(1) or fetch(2) respectively.

The obvious alternative is to send the failed page through error, but that changes the value existing callbacks get, and each view would still have to map a page number to a call. I prefer to keep the argument as it is and hold the page in the view model, where retry() can pass it straight to fetch. fetch reads cardTypeId and keyword from their stored values, so a failed search is repeated with the keyword that is current at that moment. Existing views see no difference until they call retry().

fetch has to clear failedPage as it starts; otherwise a failure would outlive a later successful refresh, and retry() would ask for an obsolete page. onError sets it before invoking the callback, so a callback may call retry() directly. With nothing failed, retry() does nothing. If requests overlap, the latest failure wins; whether execute cancels an earlier request still has to be checked, because a late failure from an old query could otherwise be retried under the new one. A test should pin down a retry after a failed page 1, a retry after a failed page 2, no request after a success, and the unchanged argument of error.

@@ -44,6 +44,12 @@
 
     private var cardTypeId: String = ""
 
+    /**
+     * Page of the latest failed request, or null if nothing has failed since the last request was
+     * started.
+     */
+    private var failedPage: Int? = null
+
     var callBack: MemberTransChangedCallBack? = null
 
     override fun onCleared() {
@@ -85,8 +91,17 @@
         return dft.format(endDate)
     }
 
+    /**
+     * Repeats the page that failed, with the stored card type and keyword. Does nothing if no
+     * request has failed since the last one was started.
+     */
+    fun retry() {
+        failedPage?.let { fetch(it) }
+    }
+
     @SuppressLint("DefaultLocale")
     private fun fetch(page: Int) {
+        failedPage = null
         // Transactions of the last 90 days up to today
         val endTime = getOldDate(0)
         val startTime = getOldDate(-90)
@@ -126,6 +141,8 @@
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            // Set before the callback runs, so that the callback itself may call retry().
+            failedPage = page
 
             // This sends currentPage rather than the page that failed, so the callback sees 1 for
             // any failure before a second page has loaded.
